A map frame knows its outer size and its border, but nothing tells the rest of the program how much room is left for the map itself once the border is drawn. Every consumer has to subtract the border width from the frame size on its own. It also has to cope with a missing, negative or oversized width, and work out the scale that fits an extent into the frame. The frame should answer these questions itself. The saved JSON and all existing accessors must stay exactly as they are.

The element keeps a fixed Size and an owned Border. The only things exposed about its geometry are getWidth and getHeight, which forward to m_size, and getSize, which returns it. The border settings are exposed as three flat properties: getBorderStyle, getBorderWidth and getBorderColor. Nothing combines the two. Yet the map rendered into this frame does not get the whole width and height. It gets what remains inside the border. Any caller that places or scales map content has to rebuild that rule itself, and each caller can get it subtly different.

The missing piece is an inner map area. I take it as the frame's width and height minus the border width on each side, so twice the border width in each direction, with the inset counted inward from the outer edges. From that follow the two questions a renderer actually asks. The first is what proportions the map area has. The second is how much an extent of a given width and height must be scaled to fit inside it without distortion.

I want these on the frame itself, not in some helper next to the factory. The frame is the only object that owns both the Size and the Border. It is also the only place that knows setBorder can swap the Border out and so change the inset at any time. If the values are derived each time from m_size and m_border, they can never go stale. That rules out caching an inner Size or computing one in the constructor. The border width is set through setBorderWidth after construction, both by JSON reading and by code that builds frames directly.

Serialization is the main constraint. The class carries a JsonPropertyOrder listing exactly top, left, height, width, borderStyle, borderWidth and borderColor. Public no-argument getters would otherwise be picked up as new JSON properties, so every new getter gets @JsonIgnore, just as getSize and getBorder already do. The fit-scale method takes two arguments, so it is not a bean getter. I still name it fitScale rather than getSomething so it reads as a computation and not a property. The width-to-inset helper is private and also avoids the get prefix. With that, written JSON keeps the same seven properties in the same order, and reading it is untouched because no setters are added.

Edge cases come from getBorderWidth returning a Float, not a float. A null width means no border was configured, and I count it as zero inset. A negative or NaN width is not a meaningful border, and letting it through would make the inner area larger than the frame or poison every result with NaN. Those also count as zero. An infinite width needs no special case, because Math.max clamps the inner size at zero. A border so wide that twice its width exceeds a side does not produce negative sizes either. Both inner dimensions are clamped with Math.max to zero, and a separate hasInnerArea says whether any room remains in both directions. I do not reject such widths in setBorderWidth. Saved templates may already hold them, and refusing them on load would change what reading stored data does today.

The aspect ratio divides inner width by inner height, and a zero height would give infinity or NaN. In that case I return zero, so callers get one clear "no usable area" value rather than a float that propagates oddly. fitScale takes the smaller of the two axis ratios, so the whole extent fits while keeping its proportions. A non-positive or NaN extent side has no sensible scale. Dividing by it would yield infinity, NaN or a negative factor, so that case throws IllegalArgumentException. The check is written as a negated greater-than so NaN is caught too. When the border leaves no room, at least one numerator is zero and the scale is zero, which is consistent with hasInnerArea.

I considered letting the border style decide whether the inset applies, for example ignoring the width when the style means no line. I do not know what values BorderStyleType holds beyond what callers set. Guessing at an enum constant would be fragile, so the inset follows the width alone. A caller that wants no inset clears the width.

Some worked numbers. Take a frame built with height 50 and width 100 and a border width of 2. Today the only answers are getWidth 100 and getHeight 50. With the new lines getInnerWidth is 96 and getInnerHeight is 46, and getInnerAspectRatio is about 2.087. fitScale with an extent of width 200 and height 50 is min(96/200, 46/50), which is 0.48. Now set the border width to 30 on the same frame. getInnerWidth becomes 40 and getInnerHeight is clamped to 0, so hasInnerArea is false, the aspect ratio is 0 and fitScale returns 0. With the border width left null, the inner area equals the full 100 by 50.

Beyond the methods themselves, a few comments have to follow. The header comment should say that the inner area exists and is never written to JSON. The border width accessors deserve a note that they drive the inner area and how unusable widths are treated. The comment on setBorder should mention that replacing the Border can change the inner area. The conversion into a map element probably keeps reading getWidth, getHeight and the border as before. I leave that untouched here, and it still has to be checked whether the renderer should switch to the inner values.

Tests should pin down serialization first: writing a frame with a border width set still yields only the seven listed properties in order, with no innerWidth, innerHeight, innerAspectRatio or similar names. Then the arithmetic: the 100 by 50 cases above, null, negative and NaN widths treated as no border, the clamped oversized border, the zero aspect ratio, and fitScale throwing for zero, negative and NaN extents. Finally, replacing the Border through setBorder must immediately change the inner values.

@@ -1,7 +1,8 @@
 /*
  * Map frame element: a position and Size that stay fixed, plus a mutable Border. Border style,
  * width and colour are flat properties forwarding to the owned Border, so JSON reads and writes
- * one flat object while getSize and getBorder stay hidden from it.
+ * one flat object while getSize and getBorder stay hidden from it. The area left for the map
+ * inside the border is derived from the Size and the border width and is never written to JSON.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements;
 
@@ -44,6 +45,34 @@
 
     public float getHeight() { return m_size.getHeight(); }
 
+    // Inner map area: the frame less the border width on both sides, never below zero.
+    @JsonIgnore
+    public float getInnerWidth()
+    {
+        return Math.max(0f, m_size.getWidth() - 2f * borderInset());
+    }
+
+    @JsonIgnore
+    public float getInnerHeight()
+    {
+        return Math.max(0f, m_size.getHeight() - 2f * borderInset());
+    }
+
+    // Width divided by height of the inner area, or zero when that area has no height.
+    @JsonIgnore
+    public float getInnerAspectRatio()
+    {
+        float height = getInnerHeight();
+        return height > 0f ? getInnerWidth() / height : 0f;
+    }
+
+    // True when the border leaves some room for the map in both directions.
+    @JsonIgnore
+    public boolean hasInnerArea()
+    {
+        return getInnerWidth() > 0f && getInnerHeight() > 0f;
+    }
+
     // Border
     public BorderStyleType getBorderStyle()
     {
@@ -55,6 +84,7 @@
         m_border.setStyle(value);
     }
 
+    // The border width sets the inner area; a null, negative or NaN width leaves the full frame.
     public Float getBorderWidth()
     {
         return m_border.getWidth();
@@ -86,11 +116,32 @@
         return m_border;
     }
 
-    // Replacing the Border discards earlier flat border settings; null is rejected so the flat
-    // accessors stay usable.
+    // Factor that scales an extent of the given width and height to fit the inner map area
+    // while keeping its proportions; zero when the border leaves no room.
+    public float fitScale(float extentWidth, float extentHeight)
+    {
+        if (!(extentWidth > 0f) || !(extentHeight > 0f)) {
+            throw new IllegalArgumentException("extent must have a positive width and height");
+        }
+        return Math.min(getInnerWidth() / extentWidth, getInnerHeight() / extentHeight);
+    }
+
+    // Replacing the Border discards earlier flat border settings and can change the inner area;
+    // null is rejected so the flat accessors stay usable.
     @JsonIgnore
     public void setBorder(Border value)
     {
         m_border = Objects.requireNonNull(value, "border");
     }
+
+    // Border width taken off each side of the inner area; a missing, negative or NaN width
+    // counts as no border.
+    private float borderInset()
+    {
+        Float width = m_border.getWidth();
+        if (width == null || width.isNaN() || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
 }
